A Builder created from an existing Configuration copies its concrete pool size, and once any pool size is set there is no way back to the default session pool size. Callers who derive a configuration should be able to return to the default rather than hard-coding its current value.

The Builder keeps poolSize as a boxed Integer so that "never set" can be told apart from an explicit size, and getPoolSize substitutes DEFAULT_SESSION_POOL_SIZE when the field is null. Only two paths write that field. Builder(Configuration) copies the configuration's int pool size, and poolSize(int) stores whatever it is given. Both paths leave it non-null. The comment on DEFAULT_SESSION_POOL_SIZE already says the copy no longer uses the default. So a caller who starts from a configuration built with poolSize(2), which is what the test helper builds, has no way to get the default behaviour back.

The obvious workaround is poolSize(DEFAULT_SESSION_POOL_SIZE). It gives the same number today, but it pins the current value into the builder and undoes the point of the boxed field. I would rather add a fluent builder method that sets poolSize back to null. getPoolSize then takes its existing null branch, and "use the default" stays a distinct state. It is a single assignment returning this, in the same style as the other setters. The Configuration class itself does not change, because it only ever receives the resolved int from build().

Example values: new Builder(configWithPoolSize2).build().getPoolSize() gives 2 today. With the reset called before build() it gives 20, the value of DEFAULT_SESSION_POOL_SIZE. new Builder().poolSize(5) followed by the reset gives 20 as well. The reset is order-sensitive like every other setter. Calling it and then poolSize(3) gives 3. Nothing else in the builder is touched: host, port, credentials and socket settings keep whatever they held. Existing callers never call the new method, so the defaults test and the copy test keep getting what they get now.

The comment on DEFAULT_SESSION_POOL_SIZE has to change. It says the default applies "only while poolSize was never set", which stops being true once a set size can be cleared. A test should check three things: a copied builder with an explicit size goes back to 20 after the reset, a later explicit size wins over an earlier reset, and a fresh builder still reports 20 either way.

@@ -93,8 +93,9 @@
   public static final class Builder {
 
     /**
-     * Applies only while poolSize was never set; Builder(Configuration) copies a concrete size, so
-     * the copy no longer uses this default.
+     * Applies while poolSize is unset: on a new Builder, or after defaultPoolSize().
+     * Builder(Configuration) copies a concrete size, so the copy no longer uses this default until
+     * defaultPoolSize() is called.
      */
     public final static int DEFAULT_SESSION_POOL_SIZE = 20;
 
@@ -168,6 +169,15 @@
     }
 
     /**
+     * Forgets any explicit or copied pool size, so build() falls back to
+     * DEFAULT_SESSION_POOL_SIZE again.
+     */
+    public Builder defaultPoolSize() {
+      this.poolSize = null;
+      return this;
+    }
+
+    /**
      * A null login with a non-null password is accepted here but makes build() throw.
      */
     public Builder securedWith(String login, byte[] password) {
